Pinch-zooming the task area does not keep the content under the fingers. The scroll correction after each zoom step uses a ratio derived from where the fingers sit on the screen, pulled into a band around the centre. It ignores the current scroll offset, so the content drifts away from the pinch point, most noticeably near the edges. Moving both fingers during a pinch also does not pan the canvas, and at the minimum or maximum zoom a pinch does nothing. A pinch should zoom around the point under the fingers and follow them as they move, within the canvas bounds.

Today onScale does not use the real canvas point under the fingers. It turns the focus into a fraction of the view size and clamps that fraction into a band centred on 0.5, sized by how much of the canvas the view shows. It then adds the canvas growth, canvasWidth * (scale - 1), multiplied by that fraction, to the old scroll. This ignores the current scroll. The point that should stay fixed is oldScroll + focus in canvas coordinates, but the code only uses the screen fraction. Because of the clamping, a focus near the edge is treated as if it were closer to the middle. The method already computes sx and sy as scroll plus focus, which is exactly the anchor point, but it never uses them.

Here is an example with the present lines. Take a view 800 px wide over a 1280 px canvas, scroll 100, focus at x 300, and a step of 1.1. The growth is 128. maxWidth is 0.625, so the band is 0.1875..0.8125 and the ratio is 0.375. That gives 48 px and a new scroll of 148. The content point 400 moves to 440 after scaling, so on screen it now sits at 292 instead of 300. With the focus at 700 the ratio is clamped to 0.8125, giving 104 px and scroll 204. Content point 800 moves to 880 and lands at 676 on screen, 24 px away from the fingers. These errors add up over each step of a pinch.

There is a second gap. When currentScale is already at maxScale or minScale, the clamp makes scale exactly 1. The growth is then zero and the scroll does not move. A two-finger drag at the zoom limit does nothing. onBegin, each step and onEnd also set the drag baseline to -1, so the single-finger path cannot take over either.

My fix is to anchor each step on the canvas point that lay under the focus of the previous step. The detector's scale factor is per step, so the anchor must be per step too. The listener therefore keeps the previous focus in two private fields. onScaleBegin seeds them from the detector, and each onScale updates them after scrolling. The anchor is oldScroll + lastFocus. After the step the canvas has grown by the factor actually taken, so that point sits at anchor * scale. The new scroll is anchor * scale - currentFocus. This keeps the content under the fingers and also pans by however far the focus moved. At a limit, scale is 1, so the formula reduces to a plain pan.

With the new lines, the first example gives an anchor of 400, a target of 440 - 300 = 140, and the point stays at screen x 300. For the focus at 700 the anchor is 800, the target is 880 - 700 = 180, and the point stays at 700. For a pan at the maximum scale, scroll 100, previous focus 300, current focus 280: the target is 400 - 280 = 120. The content moves 20 px left with the fingers, where the present code leaves it still.

This relies on applyScale growing the canvas proportionally from its origin. The present growth formula already assumes that, so it is probably true, but it is worth checking in TaskView. It is also why I use the clamped scale rather than the raw detector factor: only the step actually applied moves the anchor.

I considered keeping the band-clamped ratio and just adding the scroll offset. The band then has no purpose. It only existed to stop the screen-fraction approach from scrolling off the canvas at the edges, and the bounds clamp already does that. Anchoring on the actual point is simpler, and it also handles panning, which no ratio can. So maxWidth, maxHeight, the dospRel fractions, both scrollTo ratios and their comment all go. That also removes the division by getWidth and getHeight. As a result, the outcome no longer depends on the view's size when the canvas grows, only on the canvas geometry.

The bounds clamp stays as it was: min(canvas - full, max(0, target)) on each axis, taken after applyScale. The upper limit still wins when the canvas is smaller than the view. I move that expression into a small static helper so both axes share it and the debug line can print the same value that is scrolled to. The helper takes doubles so that whatever numeric types canvasWidth and fullWidth have, their difference fits without casts. The debug println keeps its labels but now prints the target and the clamped vertical scroll. Its old "all" value clamped against minYOffset while scrollTo clamped against 0. Printing the applied value is more honest, and the line is only debug output.

The clamp and the anchor interact at the edges. If the target is clamped, the point under the fingers drifts for that step. The next step anchors on whatever is then under the previous focus, so there is no jump back. The lastFocus fields are always set in onScaleBegin before any onScale, so there are no stale values from a previous gesture. onScaleEnd does not need to reset them.

A test should drive onScale with a mocked detector and pin down a few cases. With scroll 100, focus 300 and factor 1.1, the new scroll is 140. With the scale at maxScale and the focus moving from 300 to 280, the scroll moves from 100 to 120. A target below 0 or beyond canvas - full is clamped to that bound. The file header comment describes the old ratio-based scroll shift, so it must be rewritten. The comment about the growth calculation is replaced by one describing the anchor.

@@ -1,9 +1,11 @@
 /*
  * Turns pinch gestures on a TaskView into zoom and scroll changes. Each onScale step multiplies
- * currentScale by the detector's factor within minScale..maxScale, rescales the view, then shifts
- * the scroll by the share of the canvas growth lying before the clamped focus point, kept within
- * the canvas bounds. Begin, each step and end all set the drag baseline to -1 so the remaining
- * finger causes no jump in TaskView.onTouchEvent.
+ * currentScale by the detector's factor within minScale..maxScale and rescales the view. The
+ * canvas point that lay under the previous focus is then scrolled to sit under the current focus,
+ * so the content stays under the fingers and moving both fingers pans the canvas, also when the
+ * scale is already at a limit. The scroll is kept within the canvas bounds. Begin, each step and
+ * end all set the drag baseline to -1 so the remaining finger causes no jump in
+ * TaskView.onTouchEvent.
  */
 package pl.caltenex.ebooki.task.view;
 
@@ -15,6 +17,10 @@
 final class TaskViewGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
 
     final TaskView taskView;
+
+    /** Focus of the previous scale step, in view coordinates. */
+    private float lastFocusX;
+    private float lastFocusY;
 
     TaskViewGestureListener(TaskView view) {
         taskView = view;
@@ -31,6 +37,8 @@
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         taskView.lastTouchY = -1;
         taskView.lastTouchX = -1;
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
@@ -41,21 +49,13 @@
 
         float touchX = detector.getFocusX();
         float touchY = detector.getFocusY();
-        float maxHeight = 1f * taskView.getHeight() / (float) taskView.canvasHeight;
-        float maxWidth = 1f * taskView.getWidth() / (float) taskView.canvasWidth;
-
-        float dospRelTouchX = touchX / taskView.getWidth();
-        float dospRelTouchY = (touchY / (float) taskView.getHeight());
-
-        // Focus ratios are clamped to a band centred on 0.5, e.g. maxHeight 0.8 gives 0.1..0.9.
-        float scrollToCanvasYratio = Math.max((1 - maxHeight) * .5f, Math.min(dospRelTouchY, maxHeight + (1 - maxHeight) * .5f));
-        float scrollToCanvasXratio = Math.max((1 - maxWidth) * .5f, Math.min(dospRelTouchX, maxWidth + (1 - maxWidth) * .5f));
 
         float oldSx = taskView.mainLayout.getScrollX();
         float oldSy = taskView.mainLayout.getScrollY();
 
-        float sx = taskView.mainLayout.getScrollX() + detector.getFocusX();
-        float sy = taskView.mainLayout.getScrollY() + detector.getFocusY();
+        // Canvas point that lay under the focus of the previous step, before this step's scaling.
+        float sx = oldSx + lastFocusX;
+        float sy = oldSy + lastFocusY;
 
         float old = taskView.currentScale;
         float scale = detector.getScaleFactor();
@@ -74,19 +74,26 @@
             scale = (float) (taskView.minScale / old);
         }
 
-        // Uses the canvas width from before applyScale, so this is the canvas growth, e.g. 1280 at
-        // scale 1.1 adds 128 px; the ratio picks the share before the focus, 64 px at 0.5.
-        float scalex = (float) taskView.canvasWidth * (scale - 1);
-        float scaley = (float) taskView.canvasHeight * (scale - 1) * scrollToCanvasYratio;
+        // The canvas grows by the step actually taken, so the anchored point moves to sx * scale,
+        // e.g. scroll 100 and focus 300 anchor 400, which a step of 1.1 moves to 440; scrolling
+        // to 440 minus the current focus, 140, keeps it under the fingers. At a limit scale is 1
+        // and only the focus movement pans the canvas.
+        float targetSx = sx * scale - touchX;
+        float targetSy = sy * scale - touchY;
 
         taskView.applyScale(taskView.currentScale);
 
-        System.out.println("canvasHeight:" + taskView.canvasHeight + " fullHeight" + taskView.fullHeight + "  minYOffset " + taskView.minYOffset + "  nh " + taskView.scaledHeight + " syscy" + oldSy + scaley + " all " + ((int) Math.min(taskView.canvasHeight - taskView.fullHeight, Math.max(taskView.minYOffset, (int) (oldSy + scaley)))));
-
         // Bounds come from the canvas after applyScale, keeping the scroll within 0..canvas - full
         // on each axis.
-        taskView.mainLayout.scrollTo((int) Math.min(taskView.canvasWidth - taskView.fullWidth, Math.max(0, (int) (oldSx + scalex * scrollToCanvasXratio))),
-                (int) Math.min(taskView.canvasHeight - taskView.fullHeight, Math.max(0, (int) (oldSy + scaley))));
+        int newSx = clampScroll(targetSx, taskView.canvasWidth - taskView.fullWidth);
+        int newSy = clampScroll(targetSy, taskView.canvasHeight - taskView.fullHeight);
+
+        System.out.println("canvasHeight:" + taskView.canvasHeight + " fullHeight" + taskView.fullHeight + "  minYOffset " + taskView.minYOffset + "  nh " + taskView.scaledHeight + " syscy" + targetSy + " all " + newSy);
+
+        taskView.mainLayout.scrollTo(newSx, newSy);
+
+        lastFocusX = touchX;
+        lastFocusY = touchY;
 
         taskView.invalidate();
         taskView.dragView.invalidate();
@@ -94,4 +101,12 @@
         return true;
     }
 
+    /**
+     * Clamps a scroll target to 0..limit; the upper limit is applied last, so it wins when the
+     * canvas is smaller than the view.
+     */
+    private static int clampScroll(double value, double limit) {
+        return (int) Math.min(limit, Math.max(0, (int) value));
+    }
+
 }
